When a port field holds text that cannot be used, such as "70000" or stray letters, a login attempt fails for every listed server. The error shown is then the bare parser text, for example `srv: For input string: "abc"`, which does not say which port field is wrong. Negative numbers are not rejected at this point at all. A connection failure whose exception has no message shows up as `srv: null`. Failures should name the offending port field, the rejected text and the allowed range 0 to 32767, and should never show a bare "null".

The three public port getters work the same way. If the field is empty or holds the mixed marker, they resolve the port from stored records or from the default. Otherwise they hand the text to getShortValue. That method strips commas and calls Short.parseShort directly. Any NumberFormatException goes up unchanged into the per-server loop in request(), which records `servers[i] + ": " + ex.getMessage()`. The user therefore sees whatever text the standard library produced. For "abc" that is `For input string: "abc"`. For "70000" it is a message such as `Value out of range. Value:"70000" Radix:10`. Neither mentions which of the three fields caused it. Because all servers share the same field text, the same cryptic line repeats once for every server.

A second gap sits in that catch block. Exceptions without a message are common, for example a NullPointerException or some socket errors coming out of SmCommunication.connect. For those, getMessage() returns null and the joined error reads "srv: null". The log still has the full stack trace, but the dialog text is useless.

Negative numbers are a third hole. Short.parseShort("-5") succeeds, so getSecurePort would return -5 and request() would try to connect on that port. validateContents probably blocks this in the normal dialog flow through its 0 to Short.MAX_VALUE check. The getters are public, though, and they are what request() actually uses, so the rule belongs where the value is parsed as well.

My approach is to give getShortValue the i18n key of the field's label. Each getter already knows which field it reads, so it passes "tpdLoginDialog.label.secureDataPort", "tpdLoginDialog.label.unsecureDataPort" or "tpdLoginDialog.label.eventPort". Those are the same keys that createMoreComponents and validateContents already use. The method then wraps the parse. On failure, or on a negative result, it throws a new NumberFormatException whose message holds the translated label, the text as the user typed it (before the commas are stripped) and the range 0 to Short.MAX_VALUE. Keeping the exception type means any caller that catches NumberFormatException today behaves the same. Only the message improves. A small helper builds that message so the two throw sites cannot drift apart.

I considered moving the checks into request() before the loop, so the user gets one error instead of one per server. That would change how failures are collected: every server would be skipped, and m_failedServers would be filled differently. performFailAction depends on that list. Keeping the behaviour per server and only fixing the text is the smaller, safer step. I also decided against adding new resource keys. The message sentence stays in plain text next to the translated label, because no bundle entry for such a sentence exists yet. The label probably already carries its own punctuation, so the message puts the quoted value straight after it.

In request() I keep the existing `": "` format. When the exception message is null or blank, I substitute the exception's simple class name, so "srv: null" becomes for example "srv: NullPointerException". The comment there is updated to match. The doc comment on getShortValue currently says that Short.parseShort's exception is what request() records. That stops being true, so I rewrite it.

Some examples under the new code. If the secure field holds "70000" and the servers are a and b, the joined error currently carries the library's out-of-range text twice. It will read `a: <secure data port label> "70000" is not a valid port (0 - 32767)`, and the same for b. A field of "1,024" still parses to 1024. An empty field or the mixed marker never reaches getShortValue, so the stored or default resolution is untouched. A field of "-5" now fails with the same clear message instead of being passed to connect.

A test should check three things. Setting the secure port to "abc" and calling getSecurePort throws a NumberFormatException whose message contains "abc" and "32767". "-1" is rejected the same way. "1,024" still returns 1024. For request(), a connect failure whose exception has a null message should produce text ending in the class name rather than "null".

@@ -138,8 +138,13 @@
                 TPDUISystemsPersistence.getInstance().updateSystem(system);
             } catch (Exception ex) {
                 // Each failure is recorded as "server: message", and the loop carries on with the
-                // next server.
-                exceptions.add(servers[i] + ":" + " " + ex.getMessage());
+                // next server. An exception without a message is reported by its class name so the
+                // user never sees a bare "null".
+                String message = ex.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = ex.getClass().getSimpleName();
+                }
+                exceptions.add(servers[i] + ":" + " " + message);
                 m_logger.error("failed to connect to " + servers[i], ex);
                 m_failedServers.add(servers[i]);
             }
@@ -301,7 +306,7 @@
             return (short) m_api.getDefaultDataPort(true);
         }
 
-        return getShortValue(text, (short) -1);
+        return getShortValue(text, (short) -1, "tpdLoginDialog.label.secureDataPort");
     }
 
     public short getUnsecurePort(String serverIp) {
@@ -316,7 +321,7 @@
             return (short) m_api.getDefaultDataPort(false);
         }
 
-        return getShortValue(text, (short) -1);
+        return getShortValue(text, (short) -1, "tpdLoginDialog.label.unsecureDataPort");
     }
 
     public short getEventPort(String serverIp) {
@@ -331,7 +336,7 @@
             return (short) m_api.getDefaultEventPort();
         }
 
-        return getShortValue(text, (short) -1);
+        return getShortValue(text, (short) -1, "tpdLoginDialog.label.eventPort");
     }
 
     @Override
@@ -345,16 +350,30 @@
     }
 
     /**
-     * Commas are stripped before parsing, so "1,024" gives 1024. Non-numeric text or a value above
-     * 32767 makes Short.parseShort throw NumberFormatException, which request() records as a
-     * failure for that server.
-     */
-    private short getShortValue(String value, short defaultVaule) {
+     * Commas are stripped before parsing, so "1,024" gives 1024. Text that is not a whole number
+     * from 0 to 32767 raises a NumberFormatException whose message names the port field and the
+     * rejected text, and request() records that message as the failure for that server.
+     */
+    private short getShortValue(String value, short defaultVaule, String labelKey) {
         if (value != null && !value.isEmpty()) {
-            value = value.replace(",", "");
-            return Short.parseShort(value);
+            String digits = value.replace(",", "");
+            short port;
+            try {
+                port = Short.parseShort(digits);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException(getPortErrorMessage(labelKey, value));
+            }
+            if (port < 0) {
+                throw new NumberFormatException(getPortErrorMessage(labelKey, value));
+            }
+            return port;
         }
         return defaultVaule;
+    }
+
+    private String getPortErrorMessage(String labelKey, String value) {
+        return TPDI18N.getString(labelKey) + " \"" + value + "\" is not a valid port (0 - "
+                + Short.MAX_VALUE + ")";
     }
 
     /**
